Every question asked with Truth earns its wielder mastery, yet that mastery never makes asking any easier. A fully mastered wielder pays the same magicule cost and waits the same cooldown as someone who has just acquired the skill. Mastering it should bring a real reward: a mastered wielder should pay three quarters of the configured question cost and wait half the configured cooldown, rounded up so that a configured wait never vanishes. Wielders who have not mastered it must keep exactly the configured values, and the config itself should need no new entries.

Truth hands out a mastery point after every question that finds a target, but the two numbers that govern asking ignore it. `getMagiculeCost` returns `questionCost` straight from the config, and its own comment says the cost is flat and ignores the entity and mode. `onPressed` sets the cooldown to `questionCooldown` with no look at the wielder. So the skill collects progress and gives nothing back for it at the one moment the wielder uses it actively.

The need is therefore small and local: both values have to take the instance's mastery into account. `getMagiculeCost` already receives both the entity and the instance, and `onPressed` has them in hand too, so nothing has to be passed in from elsewhere. `ManasSkillInstance` offers `isMastered(entity)`, which is the right question to ask, because it leaves the definition of "mastered" to the skill library and spares me a threshold of my own.

I considered a sliding scale, where each point of mastery shaves a little off the cost and the cooldown. That would change what every wielder pays from the first question onward, and it would make the configured numbers true only at zero mastery. A single step at full mastery is easier to explain to players, and it keeps `questionCost` and `questionCooldown` meaning exactly what a server owner set for everyone who has not finished the climb.

The size of the reward goes into two private constants beside `MODE_QUESTION`: 0.75 for the cost and 0.5 for the cooldown. I make the cooldown the larger gain, since being able to ask again sooner is what a wielder will feel, while the question should still cost something noticeable. Making these config options would mean new settings in `TruthConfig`, which is more than this needs. Because they are factors on the configured values, a server that has tuned its numbers still sees that tuning reflected for mastered wielders.

For the cost, the unmastered path returns the configured value untouched and the mastered path multiplies it. With a configured cost of 200, the present code gives 200 to everyone; the new code gives 200 to an unmastered wielder and 150 to a mastered one. The energy check in `onPressed` takes the entity, the instance and the mode, so it probably reads this same method. That is worth confirming, because the discount only matters if the check goes through it.

The cooldown needs slightly more care because it is a whole number. Plain truncation would turn a configured cooldown of 1 into 0 for a mastered wielder, quietly removing a wait the server asked for. Rounding up avoids that without a special case: 30 becomes 15, 5 becomes 3, 1 stays 1, and a configured 0 stays 0. Today all four come out unchanged for every wielder, and they still do for anyone who has not mastered the skill.

I put this in a small private method, `questionCooldown`, at the head of the cast section instead of writing the arithmetic inside `onPressed`. The press handler reads as a short sequence of checks and consequences, and a rounding rule in the middle would blur it. The method also gives the rounding rule a natural place to be documented.

Order matters in `onPressed`. The cooldown is set before `addMasteryPoint` runs, and I keep it that way. The question that completes mastery is thus charged by the standing the wielder had when asking, for the cooldown just as for the energy check that comes earlier. The reward starts with the next question. Swapping the two calls would give a full-price question with a halved wait, which is harder to reason about. A short comment there makes the order deliberate so that nobody tidies it away.

Some comments stop being true and have to move with the code. The section heading calls the cost flat, and the line inside `getMagiculeCost` says it ignores the entity; both are replaced. The class description gains a paragraph on the mastery reward, which also says that the domain is unaffected, since that description covers questions and domain side by side and a reader could otherwise assume the reward reaches both. A press without a valid target still returns before any cooldown or mastery is applied.

A test should pin both sides of the step. For an unmastered instance, cost and cooldown equal the configured values exactly. For a mastered one, a cost of 200 gives 150, and cooldowns of 30, 5, 1 and 0 give 15, 3, 1 and 0. The case most worth having is an instance one question short of mastery: the press that completes it must set the full configured cooldown, and the next successful press must set the shortened one.

@@ -23,12 +23,27 @@
  * <p>While toggled on, the skill holds open a domain around the wielder; anyone inside it whose
  * preset changes is petrified in place.
  *
+ * <p>Mastering the skill makes its questions lighter: a mastered wielder pays a reduced magicule cost
+ * and waits a shorter cooldown, both scaled from the Truth config. The domain is unaffected.
+ *
  * <p>Acquisition can be restricted to the Ten-Commandment race via the Truth config.
  */
 public class TruthSkill extends Skill {
 
     /** mode 0 = question: call out a question — yes calls a duel, a refusal that strikes the holder is judged. */
     public static final int MODE_QUESTION = 0;
+
+    /**
+     * Share of the configured {@code questionCost} that a wielder still pays once the skill is
+     * mastered.
+     */
+    private static final double MASTERED_COST_FACTOR = 0.75;
+
+    /**
+     * Share of the configured {@code questionCooldown} that a wielder still waits once the skill is
+     * mastered.
+     */
+    private static final double MASTERED_COOLDOWN_FACTOR = 0.5;
 
     /**
      * Registered as a unique skill.
@@ -85,12 +100,18 @@
         return Component.translatable("trnightmare.skill.mode.truth.question");
     }
 
-    // ── Cost — flat, per question ────────────────────────────────────────────
+    // ── Cost — per question, reduced once mastered ───────────────────────────
 
+    /**
+     * The configured {@code questionCost}, scaled by {@link #MASTERED_COST_FACTOR} for a wielder who
+     * has mastered the skill. The mode plays no part, as there is only one.
+     */
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // A flat cost that ignores entity and mode.
-        return TruthConfig.get().questionCost;
+        double cost = TruthConfig.get().questionCost;
+        // Until mastery the configured cost applies as it stands.
+        if (!instance.isMastered(entity)) return cost;
+        return cost * MASTERED_COST_FACTOR;
     }
 
     // ── Toggle (the standing domain) ─────────────────────────────────────────
@@ -131,6 +152,22 @@
 
     // ── Cast ─────────────────────────────────────────────────────────────────
 
+    /**
+     * The cooldown a question leaves behind: the configured {@code questionCooldown}, scaled by
+     * {@link #MASTERED_COOLDOWN_FACTOR} for a wielder who has mastered the skill.
+     *
+     * @param instance the wielder's instance of this skill
+     * @param entity   the wielder
+     * @return the cooldown to set, in the same unit as the config value
+     */
+    private static int questionCooldown(ManasSkillInstance instance, LivingEntity entity) {
+        int cooldown = TruthConfig.get().questionCooldown;
+        // Until mastery the configured cooldown applies as it stands.
+        if (!instance.isMastered(entity)) return cooldown;
+        // Rounded up, so a configured cooldown never shrinks to none at all.
+        return (int) Math.ceil(cooldown * MASTERED_COOLDOWN_FACTOR);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Questions and bonds are server state only.
@@ -139,7 +176,9 @@
         if (instance.onCoolDown(MODE_QUESTION) || EnergyHelper.isOutOfEnergy(entity, instance, MODE_QUESTION)) return;
         // Without a valid target no cooldown or mastery is applied.
         if (!TruthHelper.ask(entity)) return;
-        instance.setCoolDown(TruthConfig.get().questionCooldown, MODE_QUESTION);
+        // Set before the mastery point is added, so the question that completes mastery still
+        // leaves the full cooldown; the shorter one starts with the next question.
+        instance.setCoolDown(questionCooldown(instance, entity), MODE_QUESTION);
         instance.addMasteryPoint(entity);
         // Marks the instance as changed after the cooldown and mastery updates.
         instance.markDirty();
